When the first page of the advance list fails to load, the screen stays blank: the list has been cleared, the empty placeholder is hidden and nothing says what happened. Pulling up in that state even asks for page 2 of a list that never got a page 1. The placeholder should appear after a failed first page, and tapping it should reload the list so users can retry without knowing to pull down.

At the start of a refresh, onRefresh clears itemEntityListDevice, re-enables load-more, resets currPage to 1 and hides advance_item_llEmpty. Only getOrderListSuccess attaches the placeholder again through setEmptyView. getOrderListFailure closes both indicators as failed and rolls currPage back only when it is above 1. So when the page-1 request fails, the user sees an empty RecyclerView, no placeholder and nothing to act on. Load-more also stays enabled with currPage at 1, and since onLoadMore raises the page before it requests, a pull-up in that state asks for page 2.

Take a refresh whose request fails. Today currPage is 1, the adapter has 0 items, the placeholder is GONE and load-more is on. Pulling up then calls getAdvanceList or getAdvanceList_apply with page 2, and page 1 is never shown. With the new lines, the same failure attaches and shows the placeholder and turns load-more off. A tap on the placeholder then fires autoRefresh, which goes through onRefresh and asks for page 1 again. Now take a load-more from page 1 that fails. currPage goes from 2 back to 1 as before. The new branch does not run, because it is the else of the currPage > 1 check, so the rows already listed keep their normal footer.

The new branch checks deviceAdapter.getItemCount() == 0 rather than relying on currPage alone. A page-1 failure normally meets an empty list, because onRefresh cleared it, but the extra check keeps the placeholder from covering rows if that ever changes. I call setEmptyView the same way the success handler does, so the EmptyRecyclerView keeps managing the placeholder once data arrives. Because EmptyRecyclerView may only toggle it on adapter changes, I also set it VISIBLE explicitly, which is safe since the list is known to be empty here. Turning load-more off follows the existing empty-first-page path in getOrderListSuccess. onRefresh already switches it back on, so the next refresh restores it without further work.

For the retry I make the placeholder clickable in initView and have it call advance_item_refreshLayout.autoRefresh(), the same call the 8196 bus message uses. That keeps the single request path through onRefresh instead of calling the presenter directly and duplicating the status branch. If the layout is already refreshing, autoRefresh probably does nothing, so a double tap cannot stack requests. I use an anonymous listener to match the anonymous Y_OnBind already in the file. The placeholder also shows after a successful but empty first page, and tapping it there simply reloads, which is harmless and useful.

The existing comment in onRefresh says the success handler reattaches the placeholder. That remains true, and the failure handler now does so as well under its own condition. The rollback comment in getOrderListFailure is still accurate. A test should fail the first request and check that the placeholder is visible, that load-more is disabled and that a click triggers a page-1 request. It should also fail a page-2 request after a good page 1 and check that currPage returns to 1 while the placeholder stays hidden.

@@ -100,6 +100,14 @@
         advance_item_refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         advance_item_refreshLayout.setOnRefreshListener(this);
         advance_item_refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty placeholder reloads the first page, so an empty or failed list can be
+        // retried without a pull gesture; autoRefresh goes through onRefresh like a pull does.
+        advance_item_llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance_item_refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh opens the header and fires onRefresh, which sends the first-page request.
         advance_item_refreshLayout.autoRefresh();
     }
@@ -195,6 +203,13 @@
         // Only pages above 1 are rolled back, so currPage never drops below 1.
         if (currPage > 1) {
             currPage--;
+        } else if (deviceAdapter.getItemCount() == 0) {
+            // A failed first page leaves the list cleared by onRefresh with the placeholder hidden;
+            // show the placeholder so it can be tapped to retry, and turn load-more off so a pull-up
+            // cannot ask for page 2 before page 1 has loaded. onRefresh switches load-more on again.
+            advance_item_rcView.setEmptyView(advance_item_llEmpty);
+            advance_item_llEmpty.setVisibility(View.VISIBLE);
+            advance_item_refreshLayout.setEnableLoadMore(false);
         }
     }
 
